A step's alternative can come from a different authentication flow, and today that goes unnoticed. `build()` checks only that the required fields are set. It then accepts any alternative step, even one whose flow id differs from the step's own, or deeper in the chain. Since the processor returns the flow id when a chain ends, a fallback can finish a flow that was never started.

`build()` should refuse such a step with a clear message that names the depth and both flow ids. It should also refuse an alternative chain that loops back on itself instead of ending.

The builder's `build()` does two things. It collects the names of the required properties that were never set and throws one `IllegalStateException` listing them. It then hands every field to the private constructor. Nothing looks inside the optional alternative step. The `alternativeStep` setter wraps whatever it is given in `Optional.of`, which refuses null and accepts any other `AuthStep`, and `build()` passes that Optional on untouched.

The file's own header says the processor picks a handler by the step type and returns the flow id when a step chain ends. A step and its alternatives therefore form one chain that is meant to run within a single flow. Nothing enforces this.

Suppose a step is built for flow A with an alternative that was built for flow B. The step builds fine today. `toString` prints both flow ids side by side and no exception is raised. If the processor later takes the alternative branch and the chain ends there, it would probably report flow B, although the caller started flow A.

The same holds one level further down. The alternative may itself have an alternative that belongs to a third flow. Checking only the direct alternative at build time is enough for steps made by this builder, because each of those was checked when it was built. It is not enough for an `AuthStep` implemented elsewhere, such as a test double or a hand-written subclass. The abstract `AuthStep` type allows those, so the check walks the whole chain through the public getters and does not trust the first link.

Walking the chain brings a second edge case. Steps built by this class cannot form a loop. They are immutable, and an alternative must already exist before it can be passed to the setter. Another implementation, however, could return itself, or an earlier step, from `getAlternativeStep`. A walk that simply follows links would then never end. So would `equals`, `hashCode` and `toString` here, since they all descend into the alternative. Such a chain cannot be processed sensibly either, so `build()` rejects it as well.

For loop detection I track visited steps by identity: a set backed by an `IdentityHashMap`, created through `Collections.newSetFromMap`. Using `equals` or a hash-based set is not possible. `AuthStepValue.equals` and `hashCode` recurse into the alternative step, so on exactly the looping chain I want to detect they would recurse without end. Identity also fits the question being asked, which is whether the walk has reached the same object again.

For the same reason, the error messages name the depth and the flow ids and never the step itself. Printing a step would call `toString`, which walks into the alternative and would not terminate on a loop. The flow id comparison uses `authFlowId.equals(...)`, which this class already relies on in `equals`.

The check belongs in `build()` and not in the `alternativeStep` setter. The setters can be called in any order. At the time `alternativeStep(...)` runs, `authFlowId` may not be set yet, so a check in the setter would see different data depending on call order. It would also raise different exceptions for the same mistake. `build()` is the one place where every value is known, and it already reports invalid state with `IllegalStateException`. The new failures follow that style.

The chain check runs only after the missing-properties check has passed. It therefore never sees a null `authFlowId` of its own. A builder that is missing `authFlowId` and also has a foreign alternative still fails with exactly the same "Missing required properties:" message as today.

Steps without an alternative are not affected at all, because the check runs only when `alternativeStep.isPresent()`. A chain whose steps all share the flow id also builds as before. The default of `SwitchType.LOCAL` that `AuthStep.builder()` presets is untouched. The constructor stays free of checks; its comment gains a note that the alternative chain is validated in `build()` for the same reason as the null checks.

Here is an example under the present lines. Build step B1 with flow id X and no alternative. Then build step S with flow id Y and `alternativeStep(B1)`. `build()` returns S normally. Under the new lines the same calls throw `IllegalStateException` with the text "Alternative step at depth 1 belongs to flow X instead of Y", where X and Y stand for whatever `AuthFlowId.toString` prints.

If B1 carries flow Y but has its own alternative with flow X, the new message reads "... at depth 2 ...". Depth counts from 1 at the direct alternative, so the user can tell which link is wrong.

For a test double whose `getAlternativeStep` returns `Optional.of(this)` with a matching flow id, the first visit passes the flow check. The second visit finds the object already in the set and throws "Circular alternative step chain: step at depth 2 was already reached". Today that step builds fine. Any later call to `equals`, `hashCode` or `toString` on the result would recurse until the stack runs out.

Tests should cover several cases. A matching chain two levels deep must still build and compare equal to an identically built one. A mismatch at depth 1 and at depth 2 must fail with the exact messages above. A self-referencing test double must fail with the circular message and must not overflow the stack. A builder with an unset `authFlowId` and a foreign alternative must still fail with the missing-properties message. Finally, a step without an alternative must build exactly as before.

The remaining changes are comments. The header comment and the `alternativeStep` field's doc now say that the flow and termination of the chain are checked in `build()`, and the setter's comment says that the flow is checked there. New code needs `java.util.Collections`, `IdentityHashMap` and `Set`, so those imports come in as well.

@@ -4,11 +4,19 @@
  * optional start data, switch type and optional alternative step. build() checks the required ones
  * and passes them to the private constructor. AuthProcessor reads the type to choose a handler and
  * returns the flow id when a step chain ends.
+ *
+ * Because a step and its alternatives run as one chain within one flow, build() also walks the
+ * alternative chain and rejects it when any step in it belongs to another flow or when the chain
+ * leads back to a step it already passed and so would never end.
  */
 package com.albedor.tpmw.authentication.flow;
 
 import com.google.common.base.Optional;
 import com.albedor.tpmw.core.common.additionalinfo.AdditionalInfo;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * AuthStep value.
@@ -22,6 +30,10 @@
      * Backs getSwitchType; toString prints it under the name alternativeAuthStepSwitchType.
      */
     private final SwitchType alternativeSwitchType;
+    /**
+     * The step to fall back to. When present, every step reachable through it carries the same
+     * flow id as this step and the chain ends; build() guarantees both.
+     */
     private final Optional<AuthStep> alternativeStep;
 
     @Override
@@ -109,7 +121,8 @@
 
     /**
      * Because the constructor is private, every instance passes through build(), and the
-     * constructor does no null checks of its own.
+     * constructor does no null checks of its own. For the same reason it does not validate the
+     * alternative step chain either; build() has done that before calling it.
      */
     private AuthStepValue(
             AuthStepType type,
@@ -165,7 +178,8 @@
         @Override
         public Builder alternativeStep(final AuthStep alternativeStep) {
             // Guava's Optional.of throws NullPointerException on null, so a null alternative step
-            // fails here.
+            // fails here. Whether the step belongs to the same flow is checked in build(), because
+            // authFlowId may not be set yet when this setter is called.
             this.alternativeStep = Optional.of(alternativeStep);
             return this;
         }
@@ -201,6 +215,11 @@
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // Only now is authFlowId known to be set, so the alternative chain can be compared
+            // against it. A step without an alternative skips the walk entirely.
+            if (this.alternativeStep.isPresent()) {
+                checkAlternativeChain(this.authFlowId, this.alternativeStep.get());
             }
             return new AuthStepValue(
                     this.type,
@@ -230,6 +249,42 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * Walks the chain of alternative steps that starts at the given step and checks that every
+         * step in it belongs to the given flow and that the chain ends. A step that falls back to a
+         * step of another flow would let AuthProcessor finish a chain with a flow id that the
+         * caller never started, and a chain that leads back to one of its own steps would never
+         * end. Steps built here cannot form such a loop, since an alternative must exist before the
+         * step that refers to it, but an AuthStep implemented elsewhere can. Visited steps are
+         * therefore tracked by identity and not by equals, because equals and hashCode descend
+         * into the alternative step and would themselves recurse without end on a loop. For the
+         * same reason the messages name depths and flow ids and never print a step.
+         *
+         * @param authFlowId the flow id of the step being built
+         * @param first the direct alternative of the step being built, at depth 1
+         */
+        private static void checkAlternativeChain(final AuthFlowId authFlowId, final AuthStep first) {
+            final Set<AuthStep> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<AuthStep, Boolean>());
+            AuthStep current = first;
+            int depth = 1;
+            while (current != null) {
+                if (!seen.add(current)) {
+                    throw new IllegalStateException(
+                            "Circular alternative step chain: step at depth " + depth
+                                    + " was already reached");
+                }
+                final AuthFlowId stepFlowId = current.getAuthFlowId();
+                if (!authFlowId.equals(stepFlowId)) {
+                    throw new IllegalStateException(
+                            "Alternative step at depth " + depth + " belongs to flow " + stepFlowId
+                                    + " instead of " + authFlowId);
+                }
+                current = current.getAlternativeStep().orNull();
+                depth++;
+            }
+        }
     }
 
 }
